The favorites screen always opens on the list page when its view is rebuilt, for example when returning to it from the back stack. A user who was browsing tags lands back on the list and has to switch again. The screen should reopen on the page the user last chose.

When the view is created, the pager is always set to page 0 with vViewPager.setCurrentItem(0). Page selection is only acted on inside the indicator's onPageSelected callback. That callback sets the sliding menu touch mode (1 for the list, 2 for tags) and rebuilds the options menu. Nothing records which page was showing. The fragment instance outlives its view when another screen is pushed on top, but a rebuilt view still starts from page 0.

I want a small field on the fragment holding the last selected position, defaulting to 0. onPageSelected updates it, and onCreateView passes it to setCurrentItem instead of the fixed 0. A field is enough because the case I care about is the view being torn down and rebuilt while the fragment itself survives. The adapter builds fresh child fragments each time, so only the index needs remembering, not any fragment.

Setting the pager to a page it already shows fires no page change. A listener-based approach would leave the touch mode at its old value for page 0, and for page 1 it would depend on pager internals. So after selecting the page I set the touch mode directly, with the same mapping the listener uses: 1 for page 0, 2 otherwise. onDestroyView already resets the mode to 1 on the way out, so the rebuilt view has to set 2 itself when it reopens on tags. The options menu needs nothing extra, because onCreateOptionsMenu reads vViewPager.getCurrentItem() and the pager is already positioned before the menu is built. Sorting and tag navigation also go by the current item or by fixed indices, so they are unaffected.

Example: the user is on the tag page (position 1), opens another screen, then comes back. Today the pager shows page 0 with the list menu and touch mode 1. With the new lines it shows page 1 with the tag menu and touch mode 2. On the first open the field is 0, so behaviour matches today. A test should switch to the tag page, push and pop another fragment, then check that the current item is 1. The position is not saved across process death; that is a deliberate limit of keeping it in a field.

@@ -59,6 +59,12 @@
     private PagerAdapter mPagerAdapter;
 
     /**
+     * The page last selected by the user, 0 for the list and 1 for the tags. Kept on the fragment
+     * so a view rebuilt on return from the back stack reopens the same page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Replaced rather than changed in place on each load, so callers of getFavList must fetch it
      * again after a sync instead of keeping an old reference.
      */
@@ -112,6 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
+
                 switch (position) {
                     case 0:
                         // 列表页面,可以触摸出菜单
@@ -128,7 +136,10 @@
                 invalidateOptionsMenu();
             }
         });
-        vViewPager.setCurrentItem(0);
+        // Reopens the page last selected, and applies that page's touch mode directly, since
+        // setting the pager to the page it already shows fires no page change.
+        vViewPager.setCurrentItem(mCurrentPage);
+        getPanelActivity().getSlidingMenu().setTouchModeAbove(mCurrentPage == 0 ? 1 : 2);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("SYNC_FAV_UPDATED");
